The tips section on the checkout screen does not keep up with whether tips are allowed for the order. Once it has been set up, it stays in use when the order stops allowing tips: it can still be displayed, and a tip chosen earlier still counts. In the other direction, an order that starts to allow tips after a payment change may never get the section. Tips should be displayed and counted only while the order allows them, whichever update arrives, so that customers are not charged a tip that no longer applies.

The fragment asks `OrderUtil.isTipsAtCheckoutAllowed(mSession)` only at the moment it binds `mTipsAtCheckoutView`. `onAfterViews` asks it once, and `handleDucSwitchTipsInput` asks it again only while the view is still null. After that, a non-null view is treated as proof that tips are allowed, and nothing in these methods checks the session again.

That assumption does not fit the fragment's own late binding. `handleDucSwitchTipsInput` binds the view later precisely because the answer can change from no to yes while the screen is open. If it can change in that direction, I have to expect it to change back, for example when the customer reverses the choice that made tips available. The present code handles only the first direction.

Take an order that allowed tips, where the customer picked a tip of 3.00 and the session then stops allowing tips. Under the present lines `handleDucSwitchTipsInput` sees a non-null view, skips the check and calls `handleTipsUpdate`. For a gift card balance of 30.00 and an order total of 22.50, the comment there says that 7.50 is passed on and tips are shown. So the customer is offered a tip on an order that does not take one.

The amount has the same problem. `getAddedTipAmount` returns `tipsAmount` from any bound view, so it still gives 3.00 if the view keeps its selection, and `isTipSelected` still reports true. The host probably uses these values for the total or for validation, which makes this more serious than a stray widget. With the new lines the same order gives 0.0 and false, and the next update hides the view.

There is a gap in the other direction too. `handlePaymentsChangesForTips` does nothing while the view is null, so an order that becomes eligible through a payment change gets no tips section unless `handleDucSwitchTipsInput` also happens to run. `CheckoutActivity` calls both methods, and the outcome should not depend on which of them comes first. I want both to follow the same rule.

I therefore put the decision into `handleTipsUpdate`, which both public methods already call. If tips are not allowed, it hides a bound view with `setTipsViewVisibility(false, false)` and returns before any payment-specific work. If they are allowed and the view is missing, it binds the view first. The two callers then only pass on the payment type, and the existing handling of each payment type stays as it is.

Hiding the view is not enough for the two getters, because the session can change before the next payment update arrives. They need to check eligibility when they are read. A small private property, `eligibleTipsView`, returns the bound view only while the session allows tips, and both `getAddedTipAmount` and `isTipSelected` read through it. It tests the view before it consults `OrderUtil`, so an order that never had tips bound gets 0.0 and false without a session lookup, as it does today.

An alternative is to set `mTipsAtCheckoutView` back to null once tips are disallowed, which would leave the getters untouched. I decide against it because the getters would still be wrong between the session change and the next update. Keeping the reference also means that the same view can be shown again if tips become allowed once more. In that case a tip that the view still holds counts again, which is reasonable because the customer can see the section and change it.

The view lookup and the listener registration currently appear twice, in `onAfterViews` and in `handleDucSwitchTipsInput`. Since binding now happens from `handleTipsUpdate` as well, I move those two statements into `bindTipsView`. The ascending tips setup stays in `onAfterViews` only. The late path does not call it today, and adding it there would be a separate change in what the view shows. A late-bound view is set up by the payment handling that follows directly.

A few edge cases need care. A null payment type on an ineligible order ends at the same early return as any other type. An ineligible order whose view was never bound has nothing to hide, so the method simply returns. `isTipSelected` becoming false for an ineligible order matches what an order without a bound view already reports, so a host that copes with that case should cope with this one. It still has to be checked that the host does not demand a tip when the order cannot take one.

I also do not send the host a tip change when tips become disallowed. `onTipAmountChanged` needs an `aboveLimit` value that the fragment cannot determine at that point, and a guessed value could trigger the wrong fee message. A host that reads `getAddedTipAmount` gets 0.0, but if it stores the last amount it was told, its displayed total needs a separate look.

Tests should change the session's eligibility after binding, in both directions. With a bound view holding 3.00, they should expect 0.0 and false as soon as tips are disallowed, even before any update, and a hidden view after either public method runs. With gift cards worth 30.00 against a total of 22.50, the section should appear only while tips are allowed. Starting from an ineligible order, `handlePaymentsChangesForTips` should bind the view and register the listener once tips are allowed, and a second call should not bind it again.

@@ -89,9 +89,17 @@
     protected lateinit var mPaymentFragment: PaymentFragment
 
     /**
-     * The tips view.
+     * The tips view, null until tips are first allowed for the order. It stays bound when tips
+     * stop being allowed, so tip values must be read through eligibleTipsView.
      */
     private var mTipsAtCheckoutView: TipsAtCheckoutView? = null
+
+    /**
+     * The bound tips view while the order allows tips, otherwise null. The session is asked on
+     * every read, because the answer can change while the screen is open.
+     */
+    private val eligibleTipsView: TipsAtCheckoutView?
+        get() = mTipsAtCheckoutView?.takeIf { OrderUtil.isTipsAtCheckoutAllowed(mSession) }
 
     /**
      * View containing loyalty enroll view visibility and click listeners
@@ -114,10 +122,9 @@
         // activity!! throws if the fragment is not attached.
         mCheckoutViewModel = ViewModelProvider(activity!!)[CheckoutViewModel::class]
         // When tips are not allowed here, the view stays null: getAddedTipAmount returns 0.0 and
-        // isTipSelected is false until handleDucSwitchTipsInput binds the view later.
+        // isTipSelected is false until handleTipsUpdate binds the view later.
         if (OrderUtil.isTipsAtCheckoutAllowed(mSession)) {
-            mTipsAtCheckoutView = getViewById(R.id.checkout_cv_tips) as TipsAtCheckoutView
-            mTipsAtCheckoutView!!.setViewListener(this)
+            bindTipsView()
             // Ascending tips are based on the food and beverage subtotal, which is 0.0 when the
             // order has no amounts breakdown.
             mTipsAtCheckoutView!!.setViewForAscendingTips(
@@ -259,9 +266,11 @@
      * @return total tip amount
      */
     fun getAddedTipAmount(): Double {
-        // Returns 0.0 when tips were never bound for this order.
-        if (mTipsAtCheckoutView != null) {
-            return mTipsAtCheckoutView!!.tipsAmount
+        // Returns 0.0 when tips were never bound for this order, and also when the order no
+        // longer allows them, even if the view still holds an earlier selection.
+        val tipsView = eligibleTipsView
+        if (tipsView != null) {
+            return tipsView.tipsAmount
         }
 
         return 0.0
@@ -312,23 +321,38 @@
      * @param selectedPaymentType payment selected
      */
     fun handleDucSwitchTipsInput(selectedPaymentType: PaymentType?) {
+        this.handleTipsUpdate(selectedPaymentType)
+    }
+
+    /**
+     * Looks up the tips view and registers this fragment as its listener. Call it only when the
+     * order allows tips.
+     */
+    private fun bindTipsView() {
+        mTipsAtCheckoutView = getViewById(R.id.checkout_cv_tips) as TipsAtCheckoutView
+        mTipsAtCheckoutView!!.setViewListener(this)
+    }
+
+    /**
+     * This is the function which updates tips view according to use selection for payment
+     *
+     * @param selectedPaymentType payment selected
+     */
+    private fun handleTipsUpdate(selectedPaymentType: PaymentType?) {
+        // The order can stop allowing tips after the view was bound; the view is then hidden
+        // whatever the payment type is.
+        if (!OrderUtil.isTipsAtCheckoutAllowed(mSession)) {
+            if (mTipsAtCheckoutView != null) {
+                mTipsAtCheckoutView!!.setTipsViewVisibility(false, false)
+            }
+            return
+        }
         // Binds the tips view late if onAfterViews skipped it, for example once tips become
         // allowed after a payment change; this path does not call setViewForAscendingTips.
-        if (mTipsAtCheckoutView == null && OrderUtil.isTipsAtCheckoutAllowed(mSession)) {
-            mTipsAtCheckoutView = getViewById(R.id.checkout_cv_tips) as TipsAtCheckoutView
-            mTipsAtCheckoutView!!.setViewListener(this)
-        }
-        if (mTipsAtCheckoutView != null) {
-            this.handleTipsUpdate(selectedPaymentType)
-        }
-    }
-
-    /**
-     * This is the function which updates tips view according to use selection for payment
-     *
-     * @param selectedPaymentType payment selected
-     */
-    private fun handleTipsUpdate(selectedPaymentType: PaymentType?) {
+        if (mTipsAtCheckoutView == null) {
+            bindTipsView()
+        }
+
         // Gift card: the tip room is the cards' total balance minus the order total. With a
         // balance of 30.00 and a total of 22.50, 7.50 is passed on and tips are shown; with a
         // balance of 20.00 the result is -2.50 and tips are hidden.
@@ -492,16 +516,19 @@
     }
 
     /**
-     * False when the tips view was never bound.
+     * False when the tips view was never bound or the order no longer allows tips.
      */
     val isTipSelected: Boolean
         /**
          * Flag to determine if tip was selected by user for validating and displaying error message if
          * CC payment.
          *
-         * @return true if tip value was selected else false
+         * @return true if tips are allowed and a tip value was selected else false
          */
-        get() = null != mTipsAtCheckoutView && mTipsAtCheckoutView!!.isTipSelected
+        get() {
+            val tipsView = eligibleTipsView
+            return tipsView != null && tipsView.isTipSelected
+        }
 
     override fun onLoyaltyTermsClick() {
         showHtmlText(
@@ -558,10 +585,8 @@
     }
 
     fun handlePaymentsChangesForTips(paymentTypeList: PaymentType?) {
-        // Unlike handleDucSwitchTipsInput, this never binds the tips view, so nothing happens
-        // while the view is unbound.
-        if (mTipsAtCheckoutView != null) {
-            this.handleTipsUpdate(paymentTypeList)
-        }
+        // Like handleDucSwitchTipsInput, this binds, updates or hides the tips view depending on
+        // whether the order allows tips now.
+        this.handleTipsUpdate(paymentTypeList)
     }
 }
